JSON responses are always turned into text with the platform's default character set, even when the server's Content-Type header says the body uses another one. A response declared as ISO-8859-1 therefore parses without any error, but accented letters in names and messages arrive as replacement characters. Decode the body with the character set the response declares, however the header name is cased and whether or not the value is quoted. When none is declared, or the declared one is not recognised, read the body as UTF-8. Token capture must keep working as it does now.

getResponse receives both the body stream and the response headers, yet the only thing it takes from the headers is the authentication token. The body goes into an InputStreamReader built from the stream alone, and that constructor uses the default charset of the platform. On Android that default is UTF-8, so the code quietly assumes every server sends UTF-8. The cause of the problem is simply that the declaration in Content-Type is available in the same method and never consulted.

What makes this worth fixing is that it fails silently. InputStreamReader does not throw on bytes that are invalid in its charset; it substitutes U+FFFD and carries on. The JSON structure is plain ASCII in most encodings, so Gson sees a well-formed document and fills the response object. The damage only shows up later as a broken name or message on screen, far from the place where it happened.

Take a body of {"name":"José"} sent with Content-Type: application/json; charset=ISO-8859-1. The é is the single byte E9. Read as UTF-8, E9 announces a three-byte sequence, but the next byte is the closing quote, 22, so the decoder emits one replacement character and then the quote. The parse succeeds and name becomes Jos followed by U+FFFD. With the declared charset in use, E9 decodes to é and name is José.

The opposite case has to stay as it is. With Content-Type: application/json and no parameter, é sent as C3 A9 decodes to é on Android today, and it must do so afterwards. That is why UTF-8 is the fallback, and I want it stated explicitly instead of relying on the default. On a device nothing changes, while on a desktop JVM, where unit tests probably run, the default can differ and the result would otherwise depend on the machine.

I considered passing UTF-8 to the reader and stopping there. It is tempting, because JSON exchanged between systems is supposed to be UTF-8, but on Android it would change nothing and the ISO-8859-1 body above would still be damaged. Guessing the encoding from the bytes is the other route, and it is unreliable for short bodies made up mostly of ASCII. The header is the server's own statement about its body, so that is what I follow. The price is that a server which declares one charset and sends another will now be read as it declares; I accept that, since the declaration is the only contract there is.

Finding the header needs some care. The parameter is a plain Map, which promises nothing about how key case is treated, so I walk the entries and compare the name with equalsIgnoreCase on the constant. Calling it on the constant also copes with a null key, which HttpURLConnection uses for the status line. A null map, a null value list and an empty list all end in the UTF-8 fallback. I leave the token lookup exactly as it stands, because its matching is a separate question and this work should not alter when a token is stored.

The value itself has a few legitimate shapes. The media type comes first and parameters follow after semicolons, in any order, with optional spaces. Parameter names are case-insensitive, and the value may be wrapped in double quotes, so charset="utf-8" and Charset=UTF-8 must mean the same thing. Splitting on semicolons, skipping the first part and trimming around the equals sign handles all of these. A quoted semicolon inside some other parameter would be split wrongly, but that is very unlikely on a JSON response and does not justify a full header parser.

An unusable name needs a decision. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for one the platform does not have. Both are unchecked, and letting them out of getResponse would turn a response that is readable today into a crash. I could report such a response as failed, but a body labelled charset=unknown is quite likely UTF-8 anyway and currently parses. So I treat an unrecognised name as if nothing were declared, which preserves today's result for those responses.

I work out the charset at the top of getResponse, next to the token, so both things taken from the headers are read together before the body is touched. Resolving it cannot throw for any of the header shapes above, so it adds no way to leave the method before the reader exists. The rest of the parsing runs against the same reader variable as before.

Nothing changes for callers in how they set this up. Some build the processor with only a response class, for login information and phonebook responses, and a provider passes a user context as well; both constructors keep their signatures. What they notice is correct text from servers that declare something other than UTF-8. The comment at the top of the source describes how the body is deserialized, so it should also say how the character set is chosen.

Tests should feed raw bytes instead of strings, otherwise the test's own encoding hides the fault. I would pin the E9 body with ISO-8859-1 declared, the same body under a lower-case content-type key, and a quoted charset value. Then come the fallbacks: C3 A9 with no parameter, with null headers, and with charset=unknown, each giving é. A map containing a null key belongs there too, since it is the easiest one to break later.

@@ -4,6 +4,9 @@
  * header. When a user context with a current user was supplied, the token is stored on that user
  * as a MyChart token through a task posted to the main thread, so the update happens later and not
  * on the calling thread.
+ *
+ * The body is decoded with the character set declared in the Content-Type header, or as UTF-8 when
+ * the response declares none or one that this platform does not know.
  */
 package com.brivitra.patientengagement.core.webservice.processor;
 
@@ -25,10 +28,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 import java.util.Map;
 
 public class MyChartJsonResponseProcessor<T> implements IWebResponseProcessor<T> {
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset";
+
     private Class<T> responseClass;
     /**
      * Optional; without it, tokens from response headers are read but not stored.
@@ -53,6 +63,56 @@
         return null;
     }
 
+    private Charset extractCharset(Map<String, List<String>> responseHeaders) {
+        // Header names are matched in any case. The constant is on the left because the map may
+        // hold a null key for the status line.
+        if (responseHeaders != null) {
+            for (Map.Entry<String, List<String>> header : responseHeaders.entrySet()) {
+                if (!CONTENT_TYPE_HEADER.equalsIgnoreCase(header.getKey()) ||
+                        header.getValue() == null) {
+                    continue;
+                }
+                for (String contentType : header.getValue()) {
+                    Charset charset = parseCharset(contentType);
+                    if (charset != null) {
+                        return charset;
+                    }
+                }
+            }
+        }
+
+        return StandardCharsets.UTF_8;
+    }
+
+    private Charset parseCharset(String contentType) {
+        // Returns null when the value has no charset parameter or names an unknown character set.
+        if (StringUtils.isNullOrEmpty(contentType)) {
+            return null;
+        }
+
+        // The first part is the media type; the parameters follow it.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0 ||
+                    !CHARSET_PARAMETER.equalsIgnoreCase(parts[i].substring(0, separator).trim())) {
+                continue;
+            }
+
+            String name = parts[i].substring(separator + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
     public MyChartJsonResponseProcessor(Class<T> responseClass, UserContext context) {
         this(responseClass);
         this.userContext = context;
@@ -63,6 +123,7 @@
     @Override
     public T getResponse(InputStream responseBodyStream, Map<String, List<String>> responseHeaders) throws WebServiceFailedException {
         String token = extractAuthToken(responseHeaders);
+        Charset charset = extractCharset(responseHeaders);
 
         if (!StringUtils.isNullOrEmpty(token) && userContext != null && userContext.getUser() != null) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -78,7 +139,7 @@
             });
         }
         final Gson gson = GsonUtil.createGson();
-        Reader reader = new BufferedReader (new InputStreamReader(responseBodyStream));
+        Reader reader = new BufferedReader (new InputStreamReader(responseBodyStream, charset));
         try
         {
             // The body is the response object itself, with no envelope; malformed or unreadable
